The rain and snow screen applies its rule for which days to show twice, once for the daily list and once for the extra list, so a correction to one copy can easily miss the other. The rule should be stated once, with the same days shown in the same order as today. The list's adapter is also nullable state that silently loses data if weather is bound before the views are set up. Simplify this so that days bound early are kept and appear once the list is attached.

The core of this screen is `buildRainSnowItems`, which turns a `WeatherObject` into the entries that the list shows. It walks the result of `getDaily()` and then the result of `getDailyExtra()`. For each day it computes an offset with `DateUtils.daysBetween`, skips the day if the offset is negative or `isRainOrSnowDay` is false, and otherwise fills a `RainSnowAdapter.DayWeather`. Apart from the names `day` and `dayExtra`, the two loops are identical.

The existing comment even admits that the same rule is repeated for the extra list. That is the real weakness, because the condition is the only decision this function makes. If somebody later changes what counts as upcoming and touches only the first loop, the extra days keep following the old rule. Nothing would fail to compile, and the list would simply be inconsistent between its first and second part.

The second awkward spot is on the same path from weather to list. `rainSnowAdapter` is a nullable `var` that starts as null, and `initViews` assigns it. `bindWeather` calls `rainSnowAdapter?.setData(weekWeathers)`, so if it runs first, the list is built and then thrown away without a sign. The file header and the field's comment both document this ordering trap, where the code could just not have it.

For the rule, I want one private helper that receives the current time, the day's timestamp and its rain-or-snow flag, and decides whether an entry is created. It also creates the `DayWeather`, sets the timestamp and adds the entry to the list. I write it as an extension on `MutableList<RainSnowAdapter.DayWeather>`, so each call reads as a conditional add to `rainSnowItems`.

The obvious alternative is to concatenate the two source lists and loop once. That only works if their elements share a type that exposes all the getters used here, and whether `getDaily()` and `getDailyExtra()` do so still has to be checked. I would rather not rest the change on that. The helper therefore takes the timestamp and the flag as plain values, and a lambda with `DayWeather` as its receiver copies the icon, condition and temperature.

This leaves three setter calls in each of the two lambdas. They are plain field copying and carry no decision, so I accept them. Passing the three values as parameters would shorten the lambdas away, but it would tie the helper to the exact parameter types of `setIcon`, `setCondition` and `setTemperature`, and it would make a long argument list that is easy to mix up. The helper is `inline`, so the lambda costs no extra object per day.

For the adapter, I considered `lateinit`, but it would turn the silent loss into an exception when the order is wrong, which is no better for someone calling `bindWeather` early. Creating it in the property initializer would hand the activity to `RainSnowAdapter` while the activity is still being constructed, before Android has attached its base context. A `by lazy` property avoids both problems, since the adapter is created on first use and is never null afterwards.

With the lazy property, `initViews` no longer builds the adapter itself. It still attaches `rainSnowAdapter` to the recycler view, and in the usual order that access is what creates the adapter. The constructor arguments stay the same, the activity and null, so the list still starts empty. `bindWeather` shrinks to a single `setData` call on a non-null adapter, and the local name `weekWeathers`, which suggests a week although nothing there limits the days to one, goes away.

The current time is a smaller simplification in the same function. A `Calendar` is created only so that `timeInMillis` can be read from it, once per day in each loop. `System.currentTimeMillis()` gives the same instant directly as a `Long`. It is still read once before both lists, so the comment about measuring every day against the same instant stays true, and the `Calendar` import has no remaining use.

Take a daily list with three days. The first is flagged and `daysBetween` gives -1, the second is flagged with offset 0, and the third has offset 2 but is not flagged. The extra list holds one flagged day with offset 20. The present loops skip the first day because -1 is below 0, keep the second, skip the third because of its flag, and then append the extra day. The result has two entries, offset 0 followed by offset 20. Under the new code each of the four days passes through the helper with the same condition, so the same two entries come out in that order.

Now take the order of calls. Suppose `bindWeather` runs before `initViews` with weather that yields one entry. Today `rainSnowAdapter` is null, the safe call does nothing, and `initViews` later attaches a fresh adapter that was built with null, so the entry never appears. With the lazy property, `bindWeather` creates the adapter and gives it the entry, and `initViews` attaches that same instance. When `initViews` runs first, which the header describes as the normal sequence, the adapter is attached empty and then filled, as before.

A few edge cases deserve care. A null daily or extra list is still skipped, now through a safe call on `forEach`, and the extra days are still appended without sorting or a duplicate check. One subtle difference is that `isRainOrSnowDay` is now read for past days too, because it is evaluated as an argument before the offset is tested, whereas today the `||` stops at a negative offset. It is probably a plain getter, so this should have no effect. The icon, condition and temperature getters still run only for days that are kept, because they sit inside the lambda.

The comments need to follow the code. The header says that `initViews` must set the adapter field before `bindWeather` runs or the data is dropped, and the field's own comment says the built list is discarded while the field is null. Both would become false, so I rewrite them to describe creation on first use. The explanation of the filter moves to the helper, where the rule now lives. The rest of the program opens this screen by its class alone, without touching the adapter, and `bindWeather` and `buildRainSnowItems` keep their signatures.

A test should pin down `buildRainSnowItems` with both lists populated: a past flagged day, a flagged day at offset 0, a future unflagged day and a flagged extra day, checking which entries come back and in which order. It should repeat the case with either list null, and check that every kept entry carries the timestamp, icon, condition and temperature of its own source day. A second test should call `bindWeather` before `initViews` and confirm that the attached adapter holds the bound days, since that is the one behaviour that deliberately changes.

@@ -1,9 +1,9 @@
 /*
- * Shows the located city's upcoming rain or snow days in a vertical list. initViews creates the
+ * Shows the located city's upcoming rain or snow days in a vertical list. initViews attaches the
  * adapter and sets up the recycler view and back button. loadData then looks up the located city
  * and its weather. If either is missing it closes the screen; otherwise it shows the city name and
- * passes the filtered days to the adapter. The adapter field is shared state that initViews must
- * set before bindWeather runs, or the data is dropped.
+ * passes the filtered days to the adapter. The adapter is created on first use, so bindWeather
+ * keeps its data even when it runs before initViews.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
@@ -27,15 +27,16 @@
 import unnamed.ThrottledClickListener
 import unnamed.WeatherDataManager
 import unnamed.WeatherRepository2
-import java.util.Calendar
 
 class RainSnowActivity : KiiBaseActivity() {
 
     /**
-     * Null until initViews runs; while it is null, bindWeather does nothing and the built list is
-     * discarded.
+     * Created on first use and starts with no data; the items arrive through setData in
+     * bindWeather. Days bound before initViews runs are kept until the list is attached.
      */
-    private var rainSnowAdapter: RainSnowAdapter? = null
+    private val rainSnowAdapter: RainSnowAdapter by lazy {
+        RainSnowAdapter(this@RainSnowActivity, null)
+    }
 
     override fun getStatusView(): View? {
         return findViewById(R.id.rain_snow_status_view)
@@ -49,9 +50,6 @@
         val backView = findViewById<ImageView>(R.id.rain_snow_back_view)
         backView?.setOnClickListener(BackClickListener())
 
-        // Starts with no data; the items arrive later through setData in bindWeather.
-        val adapter = RainSnowAdapter(this@RainSnowActivity, null)
-        rainSnowAdapter = adapter
         val recyclerView = findViewById<RecyclerView>(R.id.rain_snow_recycler_view)
         recyclerView?.let {
             val manager = LinearLayoutManager(this@RainSnowActivity)
@@ -98,8 +96,7 @@
     }
 
     fun bindWeather(weather: WeatherObject) {
-        val weekWeathers = buildRainSnowItems(weather)
-        rainSnowAdapter?.setData(weekWeathers)
+        rainSnowAdapter.setData(buildRainSnowItems(weather))
     }
 
     /**
@@ -116,48 +113,50 @@
         val rainSnowItems = ArrayList<RainSnowAdapter.DayWeather>()
         // One current time is taken and reused, so every day in both lists is measured against the
         // same instant.
-        val currentCalendar = Calendar.getInstance()
+        val now = System.currentTimeMillis()
 
-        val dailyList = weather.getDaily()
-        if (dailyList != null) {
-            for (day in dailyList) {
-                val offsetDays = DateUtils.daysBetween(currentCalendar.timeInMillis, day.getMillionSeconds())
-                // A day is kept only when its offset from now is zero or more and it is flagged as
-                // a rain-or-snow day; the same rule is repeated for the extra list below.
-                if (offsetDays < 0 || !day.isRainOrSnowDay) {
-                    continue
-                }
-
-                val item = RainSnowAdapter.DayWeather()
-                item.setTimestamp(day.getMillionSeconds())
-                item.setIcon(day.getConditionIdDay())
-                item.setCondition(day.getWholeConditions())
-                item.setTemperature(day.getWholeTemperature())
-                rainSnowItems.add(item)
+        weather.getDaily()?.forEach { day ->
+            rainSnowItems.addIfUpcomingRainSnow(now, day.getMillionSeconds(), day.isRainOrSnowDay) {
+                setIcon(day.getConditionIdDay())
+                setCondition(day.getWholeConditions())
+                setTemperature(day.getWholeTemperature())
             }
         }
 
         // Extra days are appended after the daily ones with no sorting or duplicate check, so the
         // list order follows the source lists.
-        val dailyExtraList = weather.getDailyExtra()
-        if (dailyExtraList != null) {
-            for (dayExtra in dailyExtraList) {
-                val offsetDays = DateUtils.daysBetween(currentCalendar.timeInMillis, dayExtra.getMillionSeconds())
-                if (offsetDays < 0 || !dayExtra.isRainOrSnowDay) {
-                    continue
-                }
-
-                val item = RainSnowAdapter.DayWeather()
-                item.setTimestamp(dayExtra.getMillionSeconds())
-                item.setIcon(dayExtra.getConditionIdDay())
-                item.setCondition(dayExtra.getWholeConditions())
-                item.setTemperature(dayExtra.getWholeTemperature())
-                rainSnowItems.add(item)
+        weather.getDailyExtra()?.forEach { dayExtra ->
+            rainSnowItems.addIfUpcomingRainSnow(now, dayExtra.getMillionSeconds(), dayExtra.isRainOrSnowDay) {
+                setIcon(dayExtra.getConditionIdDay())
+                setCondition(dayExtra.getWholeConditions())
+                setTemperature(dayExtra.getWholeTemperature())
             }
         }
 
         return rainSnowItems
     }
 
+    /**
+     * Adds an item for a day only when its offset from now is zero or more and it is flagged as a
+     * rain-or-snow day. fillDetails sets everything but the timestamp and runs only for a day that
+     * is kept.
+     */
+    private inline fun MutableList<RainSnowAdapter.DayWeather>.addIfUpcomingRainSnow(
+        now: Long,
+        timestamp: Long,
+        isRainOrSnowDay: Boolean,
+        fillDetails: RainSnowAdapter.DayWeather.() -> Unit
+    ) {
+        val offsetDays = DateUtils.daysBetween(now, timestamp)
+        if (offsetDays < 0 || !isRainOrSnowDay) {
+            return
+        }
+
+        val item = RainSnowAdapter.DayWeather()
+        item.setTimestamp(timestamp)
+        item.fillDetails()
+        add(item)
+    }
+
 
 }
